The provider test checks only the happy path through one repetition, so much of the provider's contract is unchecked. It never shows that logs stay with their own repetition when several exist, or that deleting one repetition leaves another and its logs alone. It never updates or deletes a single log through its nested Uri. It never checks what update and delete do with an id that matches no row, and it checks the refusal of an unknown path for query only. These behaviours should be pinned down so that a change to the provider cannot quietly break them.

The existing test walks one life cycle. It inserts one task list, one task and one repetition, plus one log nested under `repetitions/<id>/logs`. It reads each back, renames the three top-level rows by id, links the task to the repetition, and then deletes everything. The second test sends a query to `notes` and expects `IllegalArgumentException`. Everything it asserts is true, but with a single repetition in the database it cannot tell "the logs of this repetition" from "all logs". So `count("repetitions/" + repId + "/logs")` returning 1, and later 0, would also pass for a provider that ignores the repetition id in the path.

Several more gaps follow from how the test is built. The log Uri is only queried. Nothing updates it or deletes it on its own, so the nested-id branch of update and delete is never exercised. After the repetition is deleted, the test counts the repetitions collection and the log collection, but it never queries the deleted repetition's own Uri or the log's own Uri, so the by-id lookups of deleted rows are unchecked. Update and delete are only called with ids that exist. Refusal of unknown paths is checked only for query, although insert, update and delete each probably do their own matching.

I want to sharpen the existing test and add focused cases, without touching any check already there. In the life-cycle test, after the loop over the top-level Uris, I update the log through its nested Uri, keeping the same `repetition_id`. I expect one affected row, and the value should still read back as `repId`. The loop's comment says "Each top-level Uri", so I keep the log out of the loop rather than widen it; the comment stays true. After `cr.delete(rep, ...)`, I also assert that `title(rep, "title")` and `title(log, "repetition_id")` give null. The `title` helper already returns null when the cursor has no first row, so this reads naturally and uses the existing `assertEquals(null, ...)` style.

For scoping I add a test with two repetitions, "Pay rent" and "Water plants". The first gets two logs and the second gets one. Under the current tests nothing tells these apart. With the new test the first log path must count 2 and the second must count 1. Deleting the first repetition by its Uri must report 1. After that, `repetitions` must count 1, the first log path must count 0, and the second must still count 1, with its log still reading the second id. Deleting that remaining log through its nested Uri must report 1, empty its collection, and leave the repetition count at 1. This test builds the `repetitions/<id>/logs` path many times, so I add a small `logs(String repId)` helper next to `count`. I leave the existing test's literal concatenations as they are, since rewriting them adds nothing.

For missing ids I insert one task. I then build a Uri one past its id by parsing `getLastPathSegment()` as a long and adding 1. The provider returned that id from its insert, so it is numeric. On a fresh database the next id has not been used. For example, if the insert returns `tasks/1`, the target is `tasks/2`. Update and delete on it must each return 0, and the real task must still read "Buy milk". This pins down that a by-id operation does not fall back to the whole table when the id matches nothing. That is exactly the failure where the count would be 1 instead of 0.

For unknown paths I mirror the query case with three more tests, for insert, update and delete against `BASE + "notes"`, each expecting `IllegalArgumentException`. The insert case goes through the existing `insert` helper, which builds the Uri from `BASE + path`, so it sends exactly what a caller would. I keep these as separate tests rather than one method with several calls. With `expected`, the first throwing call ends the method, so any later call would never run.

One assumption needs care. The scoping test counts collections from zero and expects exact numbers, as the existing test already does at its end with `count("tasks") + count("tasklists")` equal to 0. Robolectric probably gives each test a fresh application and database, and the existing assertions already rely on that. My assumption that `tasks/<id+1>` is unused rests on the same isolation.

I consider asserting the exact Uri returned for the second repetition's log, like the existing check that the log Uri nests under its repetition. That form is already pinned once, so repeating it adds little, and I stick to counts and values. I also consider checking that the task linked to the first repetition in the scoping test is unlinked. The life-cycle test already covers unlinking, so I leave it out to keep each test about one thing.

No production code changes. All calls are to `ContentResolver`, `ContentValues`, `Uri`, `Cursor` and `assertEquals`, which the file already uses, plus `Long.parseLong` from the standard library, so no new import is needed. Every existing assertion stays exactly as it is, and the new ones sit beside them or in new methods.

@@ -39,6 +39,10 @@
 		return n;
 	}
 
+	private String logs(String repId) {
+		return "repetitions/" + repId + "/logs";
+	}
+
 	@Test
 	public void insertQueryUpdateDeleteByContentUri() {
 		Uri list = insert("tasklists", "title", "Inbox");
@@ -61,6 +65,11 @@
 			assertEquals(1, cr.update(uri, v, null, null));
 			assertEquals("changed", title(uri, "title"));
 		}
+		// A log accepts an update through its nested Uri as well.
+		ContentValues same = new ContentValues();
+		same.put("repetition_id", repId);
+		assertEquals(1, cr.update(log, same, null, null));
+		assertEquals(repId, title(log, "repetition_id"));
 		ContentValues link = new ContentValues();
 		link.put("repetition_id", repId);
 		// Links the task to the repetition so the delete below can be checked for unlinking it.
@@ -70,6 +79,8 @@
 		assertEquals(1, cr.delete(rep, null, null));
 		assertEquals(0, count("repetitions"));
 		assertEquals(0, count("repetitions/" + repId + "/logs"));
+		assertEquals(null, title(rep, "title"));
+		assertEquals(null, title(log, "repetition_id"));
 		assertEquals(null, title(task, "repetition_id"));
 		assertEquals(1, cr.delete(task, null, null));
 		assertEquals(1, cr.delete(list, null, null));
@@ -77,9 +88,60 @@
 		assertEquals(0, count("tasks") + count("tasklists"));
 	}
 
+	@Test
+	public void logsStayUnderTheirOwnRepetition() {
+		String first = insert("repetitions", "title", "Pay rent").getLastPathSegment();
+		String second = insert("repetitions", "title", "Water plants").getLastPathSegment();
+		insert(logs(first), "repetition_id", first);
+		insert(logs(first), "repetition_id", first);
+		Uri other = insert(logs(second), "repetition_id", second);
+		assertEquals(2, count(logs(first)));
+		assertEquals(1, count(logs(second)));
+
+		// Deleting one repetition leaves the other one and its logs alone.
+		assertEquals(1, cr.delete(Uri.parse(BASE + "repetitions/" + first), null, null));
+		assertEquals(1, count("repetitions"));
+		assertEquals(0, count(logs(first)));
+		assertEquals(1, count(logs(second)));
+		assertEquals(second, title(other, "repetition_id"));
+
+		// A single log can be deleted through its nested Uri without touching its repetition.
+		assertEquals(1, cr.delete(other, null, null));
+		assertEquals(0, count(logs(second)));
+		assertEquals(1, count("repetitions"));
+	}
+
+	@Test
+	public void missingIdsMatchNoRow() {
+		Uri task = insert("tasks", "title", "Buy milk");
+		Uri gone = Uri.parse(BASE + "tasks/" + (Long.parseLong(task.getLastPathSegment()) + 1));
+		ContentValues v = new ContentValues();
+		v.put("title", "changed");
+		assertEquals(0, cr.update(gone, v, null, null));
+		assertEquals(0, cr.delete(gone, null, null));
+		assertEquals("Buy milk", title(task, "title"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownUriIsRefused() {
 		// A path the provider does not match is refused with IllegalArgumentException.
 		cr.query(Uri.parse(BASE + "notes"), null, null, null, null);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownUriIsRefusedOnInsert() {
+		insert("notes", "title", "Scratch");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownUriIsRefusedOnUpdate() {
+		ContentValues v = new ContentValues();
+		v.put("title", "changed");
+		cr.update(Uri.parse(BASE + "notes"), v, null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownUriIsRefusedOnDelete() {
+		cr.delete(Uri.parse(BASE + "notes"), null, null);
+	}
 }
